When the server stops accepting the login session, the app never finds out. A request that comes back unauthorised or forbidden reaches its callback as the same generic failure as any other error status. The user still counts as logged in, the stale cookies keep going out with every request, and the parts of the app that watch the login state carry on as if nothing happened. A refused session should sign the user out the usual way, so that observers react. Callers should also be able to tell this refusal apart from other failures, and the failure message should stay as it is today.

Today every Retrofit call goes through one interceptor built in retrofit(). It copies each stored cookie whose domain equals the request's host into a Cookie header and sends the request. If the answer is not 2xx, it closes the response and throws an IOException with the message "HTTP " followed by the status code. All error statuses look the same to the callback. Nothing in the class links a refused request back to the login state. Within this class, userIsAuthenticated only changes through setUserAuthState, and nothing in this file calls that when a request fails.

So the gap is plain. Say the server's session times out. The next getProduct or sendFeedback call comes back 401 and the callback gets "HTTP 401". userIsAuthenticated is still true. ResultReporter checks exactly that flag before it sends codes, so it will keep trying with a dead session. The launcher observes the manager and probably shows the login screen when the state turns false, but it never hears anything. The cookies in cookieStore stay too, so every later call carries the same rejected session.

What I want is this. When the server refuses a request that actually carried session cookies, the manager clears those cookies and sets the login state to false through the normal setUserAuthState path. Observers are then notified just as they are on a normal logout. On top of that, the callback should receive a failure it can tell apart from other errors.

For "refused" I take 401 and 403, using the HttpURLConnection constants rather than bare numbers. Both are how a server says the caller is not, or no longer, allowed in. A 404 or 500 says nothing about the session and must keep behaving exactly as now. I keep the check in a small static helper, isSessionRejection, so the rule sits in one place and a test can pin it directly.

Threading is the part that needs care. The interceptor runs on OkHttp's network thread. setUserAuthState calls notifyObservers synchronously, and at least the launcher is an Activity that probably touches views in its update. Calling setUserAuthState from the interceptor would run observer code off the main thread. The retrofit() method already creates a Handler on the main looper for the callback executor. I turn that local into a field, mainHandler, assigned at the top of retrofit() before the client is built. The new private method sessionRejected posts its work to that handler. The field is always set before any interceptor can run, because interceptors only run for calls made through the Retrofit instance that retrofit() has just finished building.

Inside the posted runnable I check userIsAuthenticated, and only if it is true do I clear cookieStore and call setUserAuthState(false). The check makes the sign-out happen once. If several calls are in flight when the session dies, each of them posts a runnable. The first flips the state and notifies. The rest find the flag already false and do nothing, so observers do not hear a row of identical "false" notifications. Running the check on the main thread also means it reads the same flag the UI code writes, rather than a racy copy seen from a network thread. I would rather not leave that to the non-volatile static.

Clearing the cookies only inside that guarded block is deliberate. If the user is not logged in, a login may be underway and may have just put fresh cookies in the store. Wiping them because of a stale answer would break the new session. There is still a narrow window: an old request's 401 could be processed right after a new login has set the flag to true. That window existed in spirit before as well, and closing it fully would need per-session tracking that this class does not have. BasicCookieStore offers clear and clearExpired, not removal of the particular cookies a request used, so I keep to the simple rule.

I also only treat a refusal as the end of the session when the request carried at least one cookie. The loop that builds the headers already walks the store, so I set a flag, sentSession, inside the same domain match that adds a header. If no cookie matched the host, a 401 cannot mean our session was dropped, because none was sent. That case still gets the distinguishable exception, but the login state is left alone.

For the exception, a nested SessionRejectedException extends IOException and keeps the status code in a field. Its message is built exactly like the current one, "HTTP " plus the code. Any callback that treats the failure as an IOException or shows its message sees the same thing as before. Code that cares can test instanceof and read code. I considered putting the status into a new message format, but the message text is what callers may already show or match, and the task is to keep it. The interceptor still closes the response before throwing, as it does now, and takes the code first so it is not read from a closed response.

Two examples. First, a request to the server's host with a cookie whose domain equals that host, answered 401. Under the present lines the callback gets IOException("HTTP 401"), userIsAuthenticated stays true and the cookie stays in the store. Under the new lines the callback gets a SessionRejectedException whose message is still "HTTP 401" and whose code is 401. A runnable is also posted to the main looper; if the user counted as logged in, it empties cookieStore and calls setUserAuthState(false), so observers receive false. Second, the same request answered 500. Both before and after, the callback gets a plain IOException("HTTP 500") and the state and cookies are untouched.

Saved credentials are not removed on a refusal. removeUserCredentials stays the explicit logout action. Keeping the username and password means the app can probably log in again silently the way it does at launch, instead of making the user retype them because a server session timed out.

Several things stay unchanged: getApi, getFeedbackApi, the converter, the callback executor and the callbacks arriving on the main thread. The Handler is still created lazily inside retrofit(), never in the constructor. Code that only calls getSharedManager().getLocalDate() or reads delataServerAndLocalDate therefore still never builds a Handler, which matters for plain JVM tests.

Comments need mending. The class comment says observers hear of every change of the login state; that stays true but should mention the new source of such a change. The retrofit() comment says an error status reaches the callback as a failure; it should now say what happens for 401 and 403.

A test should pin down several things: isSessionRejection is true for 401 and 403 and false for 404 and 500; the exception's message is "HTTP 401" and its code is 401; a 401 on a request that carried a matching cookie, while userIsAuthenticated is true, leads to exactly one observer notification with false and an empty cookie store once the main looper runs; a second 401 in flight produces no further notification; and a 401 with no matching cookie leaves the state and the store alone.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Observable;
 import java.util.concurrent.Executor;
 
@@ -28,7 +29,8 @@
 /**
  * The app's shared state: the login flag and saved credentials, the offset between the server's
  * clock and this one, the HTTP session (cookies) that every request carries, and the server APIs.
- * Observers hear of every change of the login state.
+ * Observers hear of every change of the login state, including the one that follows when the
+ * server refuses the session a request carried.
  */
 final class GlobalManager extends Observable {
     private static final String PREFS = "credentials";
@@ -41,6 +43,7 @@
     private final CookieStore cookieStore = new BasicCookieStore();
     private final HttpContext httpContext = new BasicHttpContext();
     private Retrofit retrofit;
+    private Handler mainHandler;
     private VeroApi api;
     private FeedbackApi feedbackApi;
 
@@ -60,6 +63,24 @@
         notifyObservers(authenticated);
     }
 
+    /**
+     * Called on a network thread when the server has refused a request that carried the session's
+     * cookies. On the main thread, and only if the user still counts as logged in, the cookies are
+     * dropped and the login state turns false, so observers hear of it once and may touch the UI.
+     * Saved credentials stay.
+     */
+    private void sessionRejected() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!userIsAuthenticated)
+                    return;
+                cookieStore.clear();
+                setUserAuthState(false);
+            }
+        });
+    }
+
     private SharedPreferences preferences() {
         return ScannerApplication.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -108,28 +129,39 @@
 
     /**
      * Retrofit calls carry the login session's cookies and answer on the main thread. An answer
-     * with an error status (not 2xx) reaches the callback as a failure.
+     * with an error status (not 2xx) reaches the callback as a failure. An unauthorised or
+     * forbidden answer arrives as a {@link SessionRejectedException}, and if the request carried
+     * session cookies, the session is dropped and the user signed out.
      */
     private Retrofit retrofit() {
         if (retrofit != null)
             return retrofit;
+        mainHandler = new Handler(Looper.getMainLooper());
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder request = chain.request().newBuilder();
+                boolean sentSession = false;
                 for (Cookie cookie : cookieStore.getCookies()) {
-                    if (chain.request().url().host().equals(cookie.getDomain()))
+                    if (chain.request().url().host().equals(cookie.getDomain())) {
                         request.addHeader("Cookie", cookie.getName() + "=" + cookie.getValue());
+                        sentSession = true;
+                    }
                 }
                 Response response = chain.proceed(request.build());
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
-                    throw new IOException("HTTP " + response.code());
+                    if (isSessionRejection(code)) {
+                        if (sentSession)
+                            sessionRejected();
+                        throw new SessionRejectedException(code);
+                    }
+                    throw new IOException("HTTP " + code);
                 }
                 return response;
             }
         }).build();
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         retrofit = new Retrofit.Builder()
                 .baseUrl(Config.SERVER_URL)
                 .client(client)
@@ -152,4 +184,23 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /** Whether an error status means the server no longer accepts the caller's session. */
+    static boolean isSessionRejection(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * The failure a Retrofit callback receives when the server refuses a request as unauthorised
+     * or forbidden. Its message is the same "HTTP " and status that other error answers carry, so
+     * code that only reads the message sees no difference.
+     */
+    static final class SessionRejectedException extends IOException {
+        final int code;
+
+        SessionRejectedException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
